The category list crashes as soon as it holds more cards than there are message-array resources. Each card looks up its count and its click target by position in the adapter's resource table, which has 71 entries. Nothing stops the list of items from being longer. A card at position 71 or later makes binding throw an out-of-bounds exception, and the whole home screen goes down with it. Such a card should still show its title and icon. It should show no count and do nothing when tapped, instead of taking the screen down.

Today onBindViewHolder reads `arrayResIds[i]` right after `items.get(i)`, with nothing in between. The class comment makes this the caller's job: items must not be longer than arrayResIds. The inline comment says so too: a position of 71 or more throws ArrayIndexOutOfBoundsException. HomeFragment builds the item list and passes it in, and the adapter never checks it against the table. So one extra category item, or one item added without its matching resource, kills the bind. The same index also goes into the MessageClickListener made for the card, and that listener later reads `adapter.arrayResIds[position]` when it builds the "type" extra. So there are two failure points for a position with no resource: one while binding and one on tap.

The cause is that the two parallel structures are only linked by position, and the adapter trusts that link without checking it. I want one place that answers "which array belongs to this position, if any". I'll add a small private helper, `arrayResIdAt`, which returns the entry when the position is inside `arrayResIds` and returns 0 otherwise. 0 is never a valid resource id, so it works as a "no resource" marker without a separate boolean or an exception.

I considered capping getItemCount at `Math.min(items.size(), arrayResIds.length)`. That hides extra categories completely, which is a bigger change in what the user sees than this calls for. It would also break the idea that the adapter shows every item it was given. Throwing from the constructor when the sizes differ is another route. It only moves the crash earlier, and HomeFragment would then fail while building the adapter. Degrading per card keeps every title and icon visible and isolates the problem to the cards that lack data.

For the count, a card without a resource gets an empty string. "0" would suggest a real, empty category. The text has to be set explicitly in both branches, because a recycled CategoryViewHolder otherwise keeps whatever count it showed for its last position.

The click handling needs the same care. For a position with a resource, I keep creating a fresh MessageClickListener on every bind, as now. For a position without one, I call `setOnClickListener(null)` and `setClickable(false)` on the card view. Clearing the listener matters for recycling: a holder bound earlier to a valid position would otherwise keep that stale listener, and tapping it would open the wrong category. Making the card non-clickable drops the press feedback on a card that does nothing. When the holder is later bound to a valid position, setOnClickListener makes the card clickable again, so no reset is needed in that branch. MessageClickListener itself stays unchanged. It still indexes `arrayResIds` directly, but it is now only constructed for positions where that index exists.

Two examples. With 71 items, position 70 maps to `R.array.Nostalgia` under both versions, and the card shows that array's length and opens it on tap, exactly as before. With 72 items, position 71 today throws ArrayIndexOutOfBoundsException inside onBindViewHolder. With the helper, `arrayResIdAt(71)` returns 0, so the card shows its title and icon with an empty count and ignores taps. Negative positions do not come from RecyclerView, but the helper's lower bound covers them anyway at no cost.

Three comments become false and need updating. The class header should state the degraded behaviour instead of the "must not be longer" rule. The inline comment about positions of 71 or more should describe the empty count rather than the exception. The doc comment on `arrayResIds` should note that only positions with an entry get a listener. The public fields, the constructor signature and getItemCount do not change, so HomeFragment and MessageClickListener compile and behave as they do today for every valid position.

A test should bind an adapter whose item list is one longer than `arrayResIds`. It should check that the last holder's count text is empty, that the card has no click listener and is not clickable, and that binding does not throw. It should also rebind a holder first used for a valid position to an out-of-range one and confirm the old count and listener are gone. Finally, it should check that position 0 still shows the length of `R.array.Ibrahems`.

@@ -3,7 +3,8 @@
  * the length of the string-array resource at the same index in arrayResIds. Each card gets a
  * MessageClickListener holding this adapter and the card's position, and that listener later reads
  * context, ads, arrayResIds and showAdWhenLoaded from here. Items and arrayResIds are matched only
- * by index, so their orders must line up, and items must not be longer than arrayResIds.
+ * by index, so their orders must line up. A card whose position has no entry in arrayResIds shows
+ * an empty count and does not respond to clicks, instead of failing the bind.
  */
 package app.message;
 
@@ -67,16 +68,41 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
         CategoryItem item = items.get(i);
+        int arrayResId = arrayResIdAt(i);
         // For example, position 0 shows how many strings R.array.Ibrahems holds. arrayResIds has
-        // 71 entries, so a position of 71 or more throws ArrayIndexOutOfBoundsException. The
-        // resource is read again on every bind.
-        categoryViewHolder.countView.setText("" + context.getResources().getStringArray(arrayResIds[i]).length);
+        // 71 entries, so a position of 71 or more has no resource; such a card shows an empty
+        // count instead of throwing ArrayIndexOutOfBoundsException. The resource is read again on
+        // every bind.
+        if (arrayResId != 0) {
+            categoryViewHolder.countView.setText("" + context.getResources().getStringArray(arrayResId).length);
+        } else {
+            categoryViewHolder.countView.setText("");
+        }
         categoryViewHolder.titleView.setText(item.title);
         categoryViewHolder.iconView.setImageResource(item.iconResId);
-        // A new listener is made on each bind, so a recycled card always carries its current
-        // position.
-        categoryViewHolder.cardView.setOnClickListener(new MessageClickListener(this, i));
-
+        if (arrayResId != 0) {
+            // A new listener is made on each bind, so a recycled card always carries its current
+            // position.
+            categoryViewHolder.cardView.setOnClickListener(new MessageClickListener(this, i));
+        } else {
+            // MessageClickListener would read arrayResIds at this position, so a card without a
+            // resource gets no listener. This also clears one left from an earlier bind of a
+            // recycled card.
+            categoryViewHolder.cardView.setOnClickListener(null);
+            categoryViewHolder.cardView.setClickable(false);
+        }
+
+    }
+
+
+    /**
+     * Returns the string-array resource for a position, or 0 when arrayResIds has no entry there.
+     */
+    private int arrayResIdAt(int position) {
+        if (position < 0 || position >= arrayResIds.length) {
+            return 0;
+        }
+        return arrayResIds[position];
     }
 
 
@@ -101,7 +127,8 @@
 
     /**
      * Holds 71 string-array resources in category order. MessageClickListener sends the entry at a
-     * card's position to MessageActivity as the "type" extra.
+     * card's position to MessageActivity as the "type" extra. The listener is only made for
+     * positions that have an entry here; later positions are bound without one.
      */
     public int [] arrayResIds = new int[]
             {
